A message's short display date is worked out once, at the moment its time is set, against the clock at that moment. A list that stays open past midnight keeps showing an hour and minute for messages that are now from yesterday, and "昨天" for ones that are now older. Nothing lets a screen bring that text up to date without resetting the time. Resetting it also means the result can't be checked against a fixed "now". The display text should be rebuildable from the time it describes, against the current clock or a supplied moment. Callers should learn whether it changed.

Today setTimestamp does two jobs in one go. It stores the first non-zero time it receives in timestamp. It also turns the value it was just handed into dateText. The formatting compares the message's TimeFormat.formatTime output with the formatted current time, taken from System.currentTimeMillis() inside the method. If the first ten characters match, only positions 11 to 16 are kept, the hour and minute. If the first eight characters match and the day number is one higher now, the text becomes "昨天". Otherwise the first ten characters, the date, are kept. Results of fifteen characters or fewer are kept unchanged, and a zero time gives an empty string.

The weakness is that "today" and "yesterday" are judged against a moment that is frozen into the object. Nothing recomputes dateText later. A message list built before midnight therefore keeps calling yesterday's mail "today" for as long as the objects live. The chat screen compares getDateText values when it renders, probably to group messages under date headings, so stale text there is visible to the user.

The obvious workaround is to call setTimestamp again, but that path is awkward. The caller has to remember which value it last passed, because getTimestamp may hold an earlier one. The method keeps only the first non-zero time, so getTimestamp and getDateText can already describe different instants. Re-setting the time also gives no way to tell whether anything changed, and it always uses the real clock.

So I want the object itself to remember the time its display text was built from, and to offer a rebuild. One form uses the current clock. The other takes an explicit reference time, which makes the date rules testable without depending on when a test runs. Both return whether the text changed, so a list adapter can refresh only the rows that need it.

The cleanest shape is to lift the formatting out of setTimestamp into a private static helper, buildDateText(long time, long now). It holds exactly the existing logic, with System.currentTimeMillis() replaced by the now parameter. setTimestamp then records the value it was given in a new dateTextTime field and marks that a text has been built. It assigns dateText from the helper with the real clock, so its observable behaviour is identical. I keep the first-non-zero rule for timestamp untouched. Callers rely on getTimestamp, for example to set a conversation's last-active time, and that must not shift.

I considered making getDateText compute its value on every call against the clock. It reads well, but it changes what every existing caller gets. It also makes a getter depend on wall time and formats twice per call inside list rendering. An explicit refresh keeps today's results exactly as they are until a screen asks for newer ones. I also thought about storing the reference time and exposing staleness checks, but a boolean from the rebuild already answers that need with less surface.

The new refreshDateText(long now) rebuilds from dateTextTime, not from timestamp. That matches what setTimestamp shows today: the text reflects the last value passed in, not the first one kept. A refresh then never jumps to a different message time than the one already on screen. refreshDateText() simply forwards System.currentTimeMillis().

Before the first setTimestamp call, dateText is null, because the field has no initialiser. If a refresh built from a dateTextTime of zero, it would turn that null into an empty string. That would be a visible change for an object whose time was never set. A boolean dateTextBuilt guards against it, so a refresh then does nothing and returns false. After setTimestamp(0), dateTextBuilt is true and dateTextTime is zero. A refresh yields an empty string again and reports no change.

The helper can return null, because the existing code allows for formatTime returning null: it checks text != null before measuring its length. The change check must not call equals on a possibly null result. I compare null-safely. A null new text counts as changed only if the old one was not null. Otherwise String.equals is used.

To let callers see which instant the display text describes, I add getDateTextTime next to getTimestamp, with a comment saying the two may differ. It is read-only and touches nothing existing. It is useful mainly for tests and for callers that currently have no way to learn which value dateText came from.

For an example, suppose formatTime produces something like "2024-05-10 23:50:00", which the substring positions probably expect. A message at that instant, set at 23:55 the same evening, gets dateText "23:50" under both the current and the new lines. If the list is still open at 00:10 on 2024-05-11, the current code still shows "23:50". With the new lines, refreshDateText() at that moment compares "2024-05-10" with "2024-05-11". The first eight characters match and 10 + 1 equals 11, so the text becomes "昨天" and the method returns true. A second refresh a minute later yields "昨天" again and returns false.

A second example: a message from "2024-05-08 09:00:00", refreshed with a now on 2024-05-10, gives "2024-05-08" before and after, and the method returns false. The existing month-boundary limit stays as it is. A message on the last day of a month, viewed on the first of the next, gets the full date rather than "昨天". That is today's rule, and this task does not ask to change it.

Beyond the new members, the file header comment needs a sentence about rebuilding, because it currently describes dateText only as built by setTimestamp. The comment on setTimestamp about first-non-zero storage stays true. The substring comments move with the logic into the helper and remain accurate there, except that "now" is now the supplied reference time.

A test should pin down several things. setTimestamp still yields the same dateText as before for today, yesterday, older and zero inputs. refreshDateText(now) before any setTimestamp returns false and leaves getDateText null. Refreshing with a now one day later turns an hour-and-minute text into "昨天" and reports true. Refreshing uses the last value given to setTimestamp even when getTimestamp keeps the first. Finally, getDateTextTime reports that last value.

@@ -2,7 +2,9 @@
  * Holds one mail's fields, and most of its members are plain setter and getter pairs. setTimestamp
  * is the exception: it keeps the first non-zero time it is given and builds dateText as a short
  * display string using TimeFormat. The defaults are read true, folder 0, sendState -1 and an empty
- * subject, summary and preview.
+ * subject, summary and preview. Because dateText is judged against the moment it is built,
+ * refreshDateText rebuilds it from the last time given to setTimestamp, against the clock or a
+ * supplied time, for lists that stay on screen across midnight.
  */
 package com.telvefen.farmeremail.bean;
 
@@ -14,6 +16,9 @@
     private String body = null;
     private String cc = null;
     private String dateText;
+    // The time dateText was last built from, and whether setTimestamp has been called at all.
+    private long dateTextTime = 0;
+    private boolean dateTextBuilt = false;
     private int emailIndex;
     private int flag;
     private int folder = 0;
@@ -53,28 +58,9 @@
         if (this.timestamp == 0 && j != 0) {
             this.timestamp = j;
         }
-        String text;
-        // A zero time gives an empty dateText.
-        if (j == 0) {
-            text = "";
-        } else {
-            text = TimeFormat.formatTime(j);
-            String now = TimeFormat.formatTime(System.currentTimeMillis());
-            // Expects formatTime to put the date in the first 10 characters and the hour and
-            // minute at positions 11 to 16. A result of 15 characters or fewer is kept as it is.
-            if (text != null && text.length() > 15) {
-                String day = text.substring(0, 10);
-                if (day.equals(now.substring(0, 10))) {
-                    // Same calendar day as now, so only the hour and minute are kept.
-                    text = text.substring(11, 16);
-                } else if (day.substring(0, 8).equals(now.substring(0, 8)) && Integer.valueOf(day.substring(8, 10)).intValue() + 1 == Integer.valueOf(now.substring(8, 10)).intValue()) {
-                    text = "昨天";
-                } else {
-                    text = text.substring(0, 10);
-                }
-            }
-        }
-        this.dateText = text;
+        this.dateTextTime = j;
+        this.dateTextBuilt = true;
+        this.dateText = buildDateText(j, System.currentTimeMillis());
     }
 
     public final void setSizeBytes(long j) {
@@ -109,6 +95,24 @@
         return this.dateText;
     }
 
+    // Rebuilds dateText against the current clock; see refreshDateText(long).
+    public final boolean refreshDateText() {
+        return refreshDateText(System.currentTimeMillis());
+    }
+
+    // Rebuilds dateText from the time last given to setTimestamp, as seen at the moment now.
+    // Returns true if the text changed. Before the first setTimestamp call nothing is built and
+    // false is returned.
+    public final boolean refreshDateText(long now) {
+        if (!this.dateTextBuilt) {
+            return false;
+        }
+        String text = buildDateText(this.dateTextTime, now);
+        boolean changed = text == null ? this.dateText != null : !text.equals(this.dateText);
+        this.dateText = text;
+        return changed;
+    }
+
     public final void setBody(String str) {
         this.body = str;
     }
@@ -121,6 +125,12 @@
         return this.timestamp;
     }
 
+    // The time dateText describes. This is the last value given to setTimestamp and may differ
+    // from getTimestamp, which keeps the first non-zero one.
+    public final long getDateTextTime() {
+        return this.dateTextTime;
+    }
+
     public final void setReplyTo(String str) {
         this.replyTo = str;
     }
@@ -200,4 +210,28 @@
     public final String getCc() {
         return this.cc;
     }
+
+    // Builds the short display text for time, judging "today" and "yesterday" against now.
+    private static String buildDateText(long time, long now) {
+        // A zero time gives an empty dateText.
+        if (time == 0) {
+            return "";
+        }
+        String text = TimeFormat.formatTime(time);
+        String nowText = TimeFormat.formatTime(now);
+        // Expects formatTime to put the date in the first 10 characters and the hour and
+        // minute at positions 11 to 16. A result of 15 characters or fewer is kept as it is.
+        if (text != null && text.length() > 15) {
+            String day = text.substring(0, 10);
+            if (day.equals(nowText.substring(0, 10))) {
+                // Same calendar day as now, so only the hour and minute are kept.
+                text = text.substring(11, 16);
+            } else if (day.substring(0, 8).equals(nowText.substring(0, 8)) && Integer.valueOf(day.substring(8, 10)).intValue() + 1 == Integer.valueOf(nowText.substring(8, 10)).intValue()) {
+                text = "昨天";
+            } else {
+                text = text.substring(0, 10);
+            }
+        }
+        return text;
+    }
 }
